The screen decides what it shows by flipping the visibility of the list and the empty view by hand, in matching pairs, in three separate spots: the initial hidden state, the switch to records and the switch to the empty view. Each spot has to repeat both calls and get both right, and nothing names the states or says that only one view may be visible at a time. A later change could easily update one view and forget the other. The screen should describe its states once and switch between them as a whole, with no change to what the user sees.

Right now the activity treats the list and the empty view as two independent switches. In onCreate both get View.GONE. In showHistory the list gets View.VISIBLE and the empty view View.GONE. In showEmpty, inside the adapter.getCount() == 0 check, the list gets View.GONE and the empty view View.VISIBLE. That makes three hand-written pairs of setVisibility calls, and the only thing tying each pair together is that someone wrote both lines next to each other.

What these pairs encode is really a small state machine with three states: waiting for the first answer, showing records, and showing the empty or retry view. The comments already talk in those terms ("Both stay hidden until the presenter reports…", "Switches from the empty view to the list…"), but the code never names them. The rule that the two views are never visible together is only implied by the fact that every pair happens to be consistent today.

The weakness is the idiom more than any current bug. Paired visibility toggles look harmless, yet they are the usual place where a screen ends up showing a list and an empty view on top of each other after someone adds a fourth case, such as an error state, and copies only one line. Reading the code also requires checking both calls in each place to work out which state the screen is in.

I want the states written down once and applied as a unit. A private enum with three constants, LOADING, RECORDS and EMPTY, names them. A single private method, render, takes one state and sets both views from it: the list is VISIBLE only for RECORDS, the empty view is VISIBLE only for EMPTY, and everything else is GONE. The three call sites then turn into one line each, stating the intended state instead of its pieces.

I considered the ListView's built-in empty view handling, which would hand the toggling to the framework. It does not fit here. It shows the empty view whenever the adapter is empty, so it would appear straight away in onCreate, before the presenter answers. The current code keeps both views hidden until the first answer arrives on purpose, and the onCreate comment says so. The framework approach would also hide the list on a showHistory call that brings an empty list, where today the list is made visible anyway. Those are visible behaviour changes, and the goal is only to make the code clearer.

I also considered a helper taking the one view to show, with null for "neither". That makes the loading state depend on a null argument, which is harder to read than a named constant. An enum is cheap, stays private, and leaves nothing for other classes to depend on. The activity's public surface stays the same: the contract methods keep their signatures, and the intent that starts this activity from the auto-invest screen is unaffected.

The conditions stay where they are. showEmpty still checks adapter.getCount() == 0 before switching, so a showEmpty that arrives after records have loaded is still ignored and the list stays up. In showHistory the switch still comes before adapter.addRecords(list), so the order of effects is the same. The retry listener on the empty view and the presenter setup are not touched.

Tracing the cases. After onCreate today, the list is GONE and the empty view is GONE. Afterwards render(LOADING) gives RECORDS ≠ LOADING so the list is GONE, and EMPTY ≠ LOADING so the empty view is GONE, which is the same result. When showHistory arrives with two records today, the list becomes VISIBLE and the empty view GONE. Afterwards render(RECORDS) gives list VISIBLE and empty view GONE, then the two records go to the adapter. When showEmpty arrives with a count of zero today, the list is GONE and the empty view VISIBLE. Afterwards render(EMPTY) gives the same. When showEmpty arrives with a count of two, neither version does anything.

The comments need adjusting so none of them turn false. The onCreate comment should describe the loading state rather than "both stay hidden". The showHistory comment should speak of switching to the records state. The enum constants and render get short comments that say what each state shows and that exactly one applies at a time. The comment on showEmpty, "only when nothing has been loaded yet", stays accurate because the count check remains.

A test should pin down the visibility pair in each situation. After creation both views are GONE. After showHistory the list is VISIBLE and the empty view GONE. After showEmpty on an empty adapter the empty view is VISIBLE and the list GONE. After showHistory followed by showEmpty the list is still VISIBLE. Across all of these, the two views are never VISIBLE at the same time.

@@ -35,6 +35,17 @@
 
     private AutoInvestHistoryContract.AutoInvestHistoryPresenter presenter;
 
+    // What the screen currently shows; exactly one state applies at a time, so the list and the
+    // empty view are never visible together.
+    private enum ContentState {
+        // Neither view, while the first answer from the presenter is awaited.
+        LOADING,
+        // The list of records.
+        RECORDS,
+        // The empty view, which doubles as a retry button.
+        EMPTY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +53,9 @@
         listView = findViewById(R.id.listview);
         emptyView = findViewById(R.id.empty);
 
-        // Both stay hidden until the presenter reports either records or an empty result, so
-        // neither shows before the first answer.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // The screen starts in the loading state, with neither view shown, until the presenter
+        // reports either records or an empty result.
+        render(ContentState.LOADING);
 
         // Tapping the empty view calls loadHistory again, so it works as a retry; the presenter
         // field is assigned further down in onCreate, before any tap can arrive.
@@ -67,6 +77,13 @@
         presenter.loadHistory();
     }
 
+    // Applies one content state to both views at once, so they always change together and can
+    // never be left out of step with each other.
+    private void render(ContentState state) {
+        listView.setVisibility(state == ContentState.RECORDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMessage(String message) {
         // Null or empty messages are dropped, so no blank toast appears.
@@ -84,10 +101,9 @@
 
     @Override
     public void showHistory(ArrayList<AutoInvestHistoryResp.AutoInvestHistoryVO> list) {
-        // Switches from the empty view to the list and hands the records to the adapter through
+        // Switches to the records state and hands the records to the adapter through
         // addRecords.
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        render(ContentState.RECORDS);
         adapter.addRecords(list);
     }
 
@@ -95,8 +111,7 @@
     @Override
     public void showEmpty() {
         if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            render(ContentState.EMPTY);
         }
     }
 
